Checkbox questions in the risk questionnaire only resolve properly when every option has an answered entry, in the same order as the candidate choices. If some options are unanswered, building the answers fails with an index error; if the entries arrive in another order, ticked choices silently vanish from the summary text. A ticked option should be recognised by its own option number, wherever its entry sits, and an option without an entry should count as not ticked. Entries whose option part is not a number should match nothing instead of aborting the questionnaire. Radio questions must behave as they do now.

The weakness sits in the CHECKBOX branch of resolveChoice. It walks the candidates with a counter, i3, and for the candidate at position i3 it reads list2.get(i3). It then parses the part of that entry's sequence after the first dot and only looks at the answer if that number equals the candidate's score. So two conditions have to hold at once: the entry must carry the right option number, and it must also sit at the same position as the candidate. The first is meaningful. The second is an accident of how the lists were built.

That accident does not hold in ordinary use, because filterByIndex keeps only entries whose answer is non-null. On a checkbox question, leaving some options untouched is the normal case. If such options carry a null answer, which is probably how they arrive, they are dropped before resolveChoice sees them. The entry list then becomes shorter than the candidate list, and everything after the gap shifts to the left.

Take question 3 with candidates A, B and C scored 1, 2 and 3, where only B is ticked and the entries for the other two have null answers. After filtering, list2 holds just "3.2". Under the present lines, position 0 compares option 2 with score 1 and moves on. Position 1 then calls list2.get(1) on a list of size one, and the call throws IndexOutOfBoundsException. The user answered the question validly and gets no result at all. With a lookup by option number, A finds nothing under 1, B finds the "3.2" entry and passes the answer check, and C finds nothing under 3. The display carries the text "B" and the fixed score 1.

The second failure is quieter. Take candidates A and B scored 1 and 2, both ticked, with entries arriving as "3.2" then "3.1". Today position 0 compares 2 with 1 and position 1 compares 1 with 2, so neither candidate is kept and the joined text is empty. Nothing signals that two answers were lost. With the lookup, both are found and the text is "A, B", in candidate order, because the candidates still drive the outer loop.

I know that a summary presenter feeds buildChoices straight from a slip's assessments and a list of items, so one checkbox question with gaps takes the whole list of answers down with it. That makes the exception worse than a single blank line, and it is why I want this solved in the resolver instead of asking callers to pad or sort their entries.

The smallest alternative is a bounds check before list2.get(i3). I reject it because it only hides the exception. In the first example B would sit past the end of the entry list and be dropped, so a crash would turn into a wrong answer. Another option is to let filterByIndex keep null answers so the positions line up. That would change what the RADIO path sees as its first entry, and it would still depend on the order of the entries.

So I group the question's entries by option number once, in groupByOption, and let each candidate ask for the entries under its own score. The value being compared is the one the present code already compares: the number after the first dot against score. Only the positional requirement goes away. The position counter has no purpose any more, and neither does its overflow guard, so both leave with it.

Nothing that is kept today gets lost. A candidate kept by the present lines has, at its own position, an entry whose option number equals its score and whose answer passes the comparison. That same entry lands in the group for that number, so the candidate is still kept. The new rule can only add choices that were missed because of where their entry sat. The join, its separator and the fixed score of 1 stay as they are.

Several entries can share an option number, so the map holds a list for each key instead of a single entry. If it kept only the last one, an unticked duplicate could hide a ticked one that the present code accepts. The inner loop stops at the first entry that matches, which matters because otherwise two matching duplicates would add the same candidate twice and the text would read "B, B". Two candidates with the same score cannot be told apart by number, so both are kept when that option is ticked. That seems the only consistent reading of the data.

Parsing needs some care. The present loop parses only the entries it reaches by position, so an entry past the last candidate with a sequence such as "3.other" is never parsed and does no harm. Grouping looks at every entry, and a bare parseInt would make that input start to fail. I therefore have parseOptionNumber return null when the option part is not a number, and such an entry joins no group. The visible consequence is that a malformed option part within reach, which throws NumberFormatException today, now simply matches nothing. That is a deliberate difference, and it suits the idea that an entry without an option number belongs to no option.

A sequence without any dot keeps its current treatment. The fallback passed to substringAfter is the sequence itself, so "3" is read as option 3. I could exclude it, but that would drop a match the present code can make, and nothing here says that such entries are invalid. I keep the rule and state it in the comment on the parsing method.

For structure, I give CHECKBOX and RADIO a method each and leave resolveChoice as a plain dispatch that still throws NoWhenBranchMatchedException for any other type. At present the checkbox code is nested inside a negated condition and the radio code follows after it, which makes it hard to see which variables belong to which path. The radio statements move under their own signature, with i2 declared at the top of that method, and still start from the first entry. The comparison string and the way it is built stay exactly where they are inside the innermost block, and it is still only produced once an option number has matched.

A few comments would become false or incomplete. The class comment says that checkbox candidates are paired by position, so it has to describe the lookup. The comment on buildChoices should say that checkbox entries may be missing or in any order, since that is now something a caller can rely on. The one on filterByIndex should warn that its result can have gaps, because that is the fact the old pairing overlooked.

Tests should go through buildChoices, since the other methods that resolve and filter are private. I want one case with only the middle option answered, one with entries in reverse order that checks the candidate order of the text, one with a duplicate ticked entry that checks the choice appears once, and one with a non-numeric option part next to a valid ticked entry. A checkbox question with no entries at all should give an empty text with score 1. A radio question with several candidates should accompany them, to pin that its text and score come out as before.

@@ -4,7 +4,8 @@
  * sequence starts with that input's question number and that have an answer. It hands the
  * candidates and those entries to resolveChoice, which branches on the choice type through
  * StatusIndexMap. A RADIO input keeps the candidates whose score equals the first entry's numeric
- * answer; a CHECKBOX input pairs candidates with entries by position and joins the kept choices.
+ * answer; a CHECKBOX input looks up each candidate's entries by the option number in their
+ * sequence and joins the kept choices.
  * The CHECKBOX path compares answers with a string built at run time by decodeString, whose helper
  * methods are found by reflection and cached across calls.
  */
@@ -27,8 +28,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -113,7 +116,9 @@
 
     /**
      * Produces exactly one display per input, in input order; an empty input list gives an empty
-     * list. Both lists must be non-null, and the checks throw before any work is done.
+     * list. Both lists must be non-null, and the checks throw before any work is done. For a
+     * CHECKBOX input the entries in list2 may come in any order, and an option with no entry or
+     * with a null answer counts as not ticked.
      */
     public static List<InvestmentRiskAssessmentAnswerDisplay> buildChoices(List<ChoiceInput> list, List<QuestionnaireDisplay> list2) {
         int unused = 2 % 2;
@@ -154,41 +159,41 @@
     private static InvestmentRiskAssessmentAnswerDisplay resolveChoice(ChoiceInput.ChoiceType choiceType, List<InvestmentRiskAssessmentAnswerDisplay> list, List<QuestionnaireDisplay> list2) {
         int unused = 2 % 2;
         int i = StatusIndexMap.ordinalMap[choiceType.ordinal()];
-        int i2 = 0;
-        // Branch 1 is RADIO and falls through to the code after this block; branch 2 is CHECKBOX;
-        // anything else is rejected.
-        if (i != 1) {
-            if (i != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Candidates and entries are paired by position: candidate i is checked against
-            // list2.get(i). list2 must therefore be at least as long as list, or get throws
-            // IndexOutOfBoundsException.
-            Iterable<InvestmentRiskAssessmentAnswerDisplay> iterable = list;
-            Collection arrayList = new ArrayList();
-            Iterator<InvestmentRiskAssessmentAnswerDisplay> iterator = iterable.iterator();
-            int i3 = 0;
-            while (iterator.hasNext()) {
-                int step = counterB + 109;
-                counterA = step % 128;
-                int parity = step % 2;
-                Object obj = iterator.next();
-                // Guards against the int position wrapping negative after more than
-                // Integer.MAX_VALUE elements.
-                if (i3 < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-                InvestmentRiskAssessmentAnswerDisplay investmentRiskAssessmentAnswerDisplay = (InvestmentRiskAssessmentAnswerDisplay) obj;
-                String str3 = list2.get(i3).sequence;
-                // The part after the first dot of the entry's sequence is parsed as the expected
-                // score; with no dot, the whole sequence is parsed. For "3.2" the value is 2, so
-                // only a candidate with score 2 goes on to the answer check. A non-numeric part
-                // throws NumberFormatException.
-                if (Integer.parseInt(StringsKt.substringAfter(str3, ".", str3)) == investmentRiskAssessmentAnswerDisplay.score) {
+        // Branch 1 is RADIO and branch 2 is CHECKBOX; anything else is rejected.
+        if (i == 1) {
+            return resolveRadio(list, list2);
+        }
+        if (i == 2) {
+            return resolveCheckbox(list, list2);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Keeps, in candidate order, the candidates whose option is ticked. A candidate's score is its
+     * option number, and its entries are found by that number wherever they sit in list2. With
+     * candidates scored 1, 2 and 3 and a single ticked entry "3.2", only the candidate scored 2 is
+     * kept.
+     */
+    private static InvestmentRiskAssessmentAnswerDisplay resolveCheckbox(List<InvestmentRiskAssessmentAnswerDisplay> list, List<QuestionnaireDisplay> list2) {
+        Map<Integer, List<QuestionnaireDisplay>> entriesByOption = groupByOption(list2);
+        List<InvestmentRiskAssessmentAnswerDisplay> arrayList = new ArrayList<>();
+        Iterator<InvestmentRiskAssessmentAnswerDisplay> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            int step = counterB + 109;
+            counterA = step % 128;
+            int parity = step % 2;
+            InvestmentRiskAssessmentAnswerDisplay candidate = iterator.next();
+            int optionNumber = candidate.score;
+            List<QuestionnaireDisplay> entries = entriesByOption.get(optionNumber);
+            // filterByIndex drops unanswered entries, so an option without any entry is simply not
+            // ticked.
+            if (entries != null) {
+                for (QuestionnaireDisplay entry : entries) {
                     int innerStep = counterA + 123;
                     counterB = innerStep % 128;
                     int innerParity = innerStep % 2;
-                    String answer = list2.get(i3).answer;
+                    String answer = entry.answer;
                     char[] seed = {};
                     float scrollFriction = ViewConfiguration.getScrollFriction();
                     int offset = 894516657 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
@@ -202,17 +207,27 @@
                     // Intrinsics.areEqual compares by content and treats a null answer as no
                     // match.
                     if (Intrinsics.areEqual((Object) answer, (Object) ((String) decoded[0]).intern())) {
-                        arrayList.add(obj);
+                        arrayList.add(candidate);
+                        // One matching entry is enough; a second one for the same option must not
+                        // add the candidate again.
+                        break;
                     }
                 }
-                i3++;
-            }
-            // Joins the kept candidates' choice texts with ", " and no prefix or suffix; a limit
-            // of -1 means no truncation. Two kept choices "A" and "B" give "A, B", and none give
-            // an empty string.
-            String c2 = CollectionsKt.joinToString((Iterable) (List) arrayList, (CharSequence) ", ", "", "", -1, "...", (Function1) ResultTextSelector.INSTANCE);
-            return new InvestmentRiskAssessmentAnswerDisplay(true, c2, 1);
-        }
+            }
+        }
+        // Joins the kept candidates' choice texts with ", " and no prefix or suffix; a limit
+        // of -1 means no truncation. Two kept choices "A" and "B" give "A, B", and none give
+        // an empty string.
+        String c2 = CollectionsKt.joinToString((Iterable) arrayList, (CharSequence) ", ", "", "", -1, "...", (Function1) ResultTextSelector.INSTANCE);
+        return new InvestmentRiskAssessmentAnswerDisplay(true, c2, 1);
+    }
+
+    /**
+     * Keeps the candidates whose score equals the numeric answer of the first entry in list2, and
+     * returns one display with the matched choice text and its score.
+     */
+    private static InvestmentRiskAssessmentAnswerDisplay resolveRadio(List<InvestmentRiskAssessmentAnswerDisplay> list, List<QuestionnaireDisplay> list2) {
+        int i2 = 0;
         // RADIO path: every candidate is compared with the same first entry of list2, so later
         // entries for the question play no part.
         Iterable<InvestmentRiskAssessmentAnswerDisplay> iterable2 = list;
@@ -290,9 +305,47 @@
     }
 
     /**
+     * Groups the entries of one question by the option number in their sequence, keeping list
+     * order within each option. For "3.1", "3.4" and a second "3.4" the map holds one entry under
+     * 1 and two under 4.
+     */
+    private static Map<Integer, List<QuestionnaireDisplay>> groupByOption(List<QuestionnaireDisplay> list) {
+        Map<Integer, List<QuestionnaireDisplay>> entriesByOption = new HashMap<>();
+        for (QuestionnaireDisplay questionnaireDisplay : list) {
+            Integer optionNumber = parseOptionNumber(questionnaireDisplay.sequence);
+            // An entry without an option number belongs to no candidate, so it is left out.
+            if (optionNumber == null) {
+                continue;
+            }
+            List<QuestionnaireDisplay> entries = entriesByOption.get(optionNumber);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByOption.put(optionNumber, entries);
+            }
+            entries.add(questionnaireDisplay);
+        }
+        return entriesByOption;
+    }
+
+    /**
+     * Reads the part after the first dot of a sequence as the option number; with no dot, the
+     * whole sequence is read. "3.2" gives 2 and "3" gives 3. A part that is not a number gives
+     * null.
+     */
+    private static Integer parseOptionNumber(String sequence) {
+        String optionPart = StringsKt.substringAfter(sequence, ".", sequence);
+        try {
+            return Integer.parseInt(optionPart);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps, in order, the entries whose sequence up to its first dot parses to i and whose answer
      * is non-null. For i = 3, "3.1" and "3" pass while "13.1" does not. A non-numeric prefix
-     * throws NumberFormatException.
+     * throws NumberFormatException. Because unanswered entries are dropped, a position in the
+     * result says nothing about which option an entry belongs to.
      */
     private static List<QuestionnaireDisplay> filterByIndex(int i, List<QuestionnaireDisplay> list) {
         int unused = 2 % 2;
